When someone closes the home screen's bottom prompt while logged out and then logs in the same day, the prompt comes straight back. The close is remembered only for the logged-out state, so the account looks as if nothing was ever dismissed. A prompt closed today should stay closed for the rest of the day after login. A close made inside one account must still not hide the prompt for a different account, and a prompt saved as open again after the logged-out close should still show. Existing saved records must keep working, and behaviour while logged out should not change.

The promise of this class is that a prompt closed today stays closed today. `isBottomShow` picks exactly one record to judge that by. If someone is logged in, it prefixes `sp_main_bottom_state` with the user's mobile and reads that key; otherwise it reads the bare key. Whichever record it gets, the prompt is hidden only when the record is from today and marks a close.

The writing side does not line up with that. `saveShowBottomStatus` calls `saveLoginShowBottomStatus`, which does nothing unless someone is logged in, and then always writes the bare key. So a close made while logged out lands in the shared record only. As soon as the person logs in, `isBottomShow` switches to the prefixed key and never looks at the shared one again that session.

The comment in `saveShowBottomStatus` claims that a matching entry can be found whether or not anyone is logged in when the check runs. That holds in one direction: close while logged in, log out, and the shared record is there. In the other direction it is false, and that is the gap I want to close.

A concrete run: nobody is logged in, and the prompt is closed at 09:00. The record under `sp_main_bottom_state` is today and closed, so a logged-out check returns false. At 09:05 the user with mobile `123` logs in. The check now reads `123sp_main_bottom_state`, finds nothing or yesterday's record, and returns true. The prompt the person dismissed five minutes ago is back.

The obvious repair is to fall back to the shared record when the user's own record does not mark a close. I reject it because the shared record is also written when a logged-in user closes the prompt. If user `123` closes it, logs out, and `456` logs in, the fallback would find a close from today and hide the prompt for `456`, who currently sees it. The shared record carries only a time and a close flag, so nothing in it says who made the close.

Adding an owner to `MainBottomInfoBean` would change a stored object and a class outside this one. Instead I keep a third record under its own key, written only when the status is saved with nobody logged in. The two existing keys keep their names and contents, so records already on a device still read as before. The new key ends in `_guest`, whereas per-user keys always end in `sp_main_bottom_state`, so no mobile prefix can make them collide.

The order of checks for a logged-in user matters. The user's own record comes first: if it marks a close from today, the prompt is hidden, just as now. Only if it does not do I look at the logged-out record, and if that is not a close from today either, the prompt is shown. So the new record can only hide a prompt in the one situation that is wrong today.

One case remains: the logged-out record says closed today, while the user's own record is from today and open. The home and personal screens call `saveLoginShowBottomStatus(false)` around displaying the prompt, so such open records are common. If the open record is older than the close, the person saw the prompt while logged in, logged out, and then dismissed it, and the dismissal should win. If the open record is at least as recent, something has deliberately put the prompt back, and it should show. Comparing the two times settles both.

I require the open record to be from today before it may override the close. Without that, a record saved while the device clock was set ahead would carry a later time and beat a genuine close until the clock caught up. `TimeUtils.isToday` already rejects such a time, so the same day test that guards closes also guards this comparison.

Going back to the example under the new rules: the 09:00 close writes both the shared and the logged-out record. At 09:05 user `123` has no close of their own, the logged-out record is closed today, and there is no open record from today to override it, so the check returns false. In the two-account case, `123` closes while logged in, which writes `123sp_main_bottom_state` and the shared key but not the logged-out one. User `456` then finds neither a close of their own nor a logged-out close, and still sees the prompt.

There is a deliberate consequence: a logged-out close applies to every account that logs in on the device that day, because before login there is no way to know which account the person means. I think that is right, since the dismissal came from whoever is holding the device. The next calendar day it lapses for everybody, as the day test does for any other record.

Saving an open status while logged out also goes to the logged-out record, so a later open there cancels an earlier close. It does not reopen a prompt the account itself has closed, because the account's own close is checked first. A close made while logged out before this behaviour exists has no logged-out record, so it may reappear once after login on that day; guessing from the ambiguous shared record would be worse.

To keep reader and writer from drifting apart again, the key names become constants and the per-user key is built in one small private method used by both sides. The day and close tests move into two private helpers, since they now apply to more than one record. The public methods keep their signatures, so the presenter and both fragments go on calling them as they do. The comments at the top and in `saveShowBottomStatus` also need to describe the third record.

Tests should pin down the sequences rather than the keys: close logged out then log in gives hidden; close as `123` then log in as `456` gives shown; an open record for the account followed by a logged-out close gives hidden, and the reverse order gives shown. I would add a logged-out close dated yesterday, which must show after login, and a plain logged-out check with and without a close from today, to confirm that the shared record alone still decides there.

@@ -2,8 +2,9 @@
  * Supplies the text for the home screen's bottom prompt and remembers whether the user closed it
  * today. The step of a MainBottomBean picks the title and content strings. isBottomShow reads a
  * MainBottomInfoBean written by saveShowBottomStatus, which is stored under a shared key and also
- * under a key prefixed with the logged-in user's mobile. The demo-account maximum reward is only
- * held in memory on the shared instance.
+ * under a second key: one prefixed with the logged-in user's mobile, or the guest key when nobody
+ * is logged in. The guest record lets a close made before logging in still count afterwards. The
+ * demo-account maximum reward is only held in memory on the shared instance.
  */
 package com.dt.prime.utils.data;
 
@@ -22,6 +23,18 @@
  * 类：用于处理主页数据的工具类
  */
 public class MainDataUtils {
+    /**
+     * Shared record, written on every saveShowBottomStatus. Prefixed with a mobile, it is the key
+     * of that user's own record.
+     */
+    private static final String KEY_BOTTOM_STATE = "sp_main_bottom_state";
+
+    /**
+     * Record written only while nobody is logged in. The shared record cannot take its place,
+     * because it does not tell a close made by a logged-in user from one made before login.
+     */
+    private static final String KEY_BOTTOM_STATE_GUEST = "sp_main_bottom_state_guest";
+
     public static MainDataUtils utils;
 
     public static MainDataUtils getInstance() {
@@ -104,26 +117,47 @@
      * 判定是否当天关闭的
      */
     public boolean isBottomShow() {
-        // A logged-in user's record is read from the key prefixed with their mobile, for example
-        // "123sp_main_bottom_state"; otherwise the shared key is read. With no record at all, the
-        // prompt is shown.
-        String key = "sp_main_bottom_state";
-        if (AccountManager.getInstance().isLogin()) {
-            key = AccountManager.getInstance().getUser().getMobile() + key;
+        if (!AccountManager.getInstance().isLogin()) {
+            // Nobody is logged in, so the shared record alone decides. With no record at all, the
+            // prompt is shown.
+            MainBottomInfoBean sharedInfo = DataUtils.getObject(KEY_BOTTOM_STATE, MainBottomInfoBean.class);
+            return !isClosedToday(sharedInfo);
         }
-        MainBottomInfoBean infoBean = DataUtils.getObject(key, MainBottomInfoBean.class);
-        if (infoBean != null) {
-            // Compares calendar days: closed at 23:00 and checked at 08:00 the next day counts
-            // as a new day, so it is shown again.
-            boolean hasNewDay = !TimeUtils.isToday(infoBean.getTime());
-            // The prompt is hidden only when the record is from today and marks a close.
-            if (hasNewDay || !infoBean.isClose()) {
-                return true;
-            } else {
-                return false;
-            }
+        // A close made by the logged-in user always hides the prompt for the rest of the day.
+        MainBottomInfoBean userInfo = DataUtils.getObject(getUserBottomKey(), MainBottomInfoBean.class);
+        if (isClosedToday(userInfo)) {
+            return false;
         }
-        return true;
+        // The prompt may also have been closed today before logging in.
+        MainBottomInfoBean guestInfo = DataUtils.getObject(KEY_BOTTOM_STATE_GUEST, MainBottomInfoBean.class);
+        if (!isClosedToday(guestInfo)) {
+            return true;
+        }
+        // That close holds unless the user's own record was saved as open later the same day.
+        return isSavedToday(userInfo) && userInfo.getTime() >= guestInfo.getTime();
+    }
+
+    /**
+     * Key of the logged-in user's own record, for example "123sp_main_bottom_state". Only call
+     * this while someone is logged in.
+     */
+    private String getUserBottomKey() {
+        return AccountManager.getInstance().getUser().getMobile() + KEY_BOTTOM_STATE;
+    }
+
+    /**
+     * Compares calendar days: saved at 23:00 and checked at 08:00 the next day counts as a new
+     * day. A missing record was not saved today.
+     */
+    private boolean isSavedToday(MainBottomInfoBean infoBean) {
+        return infoBean != null && TimeUtils.isToday(infoBean.getTime());
+    }
+
+    /**
+     * True only when the record is from today and marks a close.
+     */
+    private boolean isClosedToday(MainBottomInfoBean infoBean) {
+        return isSavedToday(infoBean) && infoBean.isClose();
     }
 
     /**
@@ -131,7 +165,7 @@
      */
     public void saveLoginShowBottomStatus(boolean isClose) {
         if (AccountManager.getInstance().isLogin()) {
-            String key = AccountManager.getInstance().getUser().getMobile() + "sp_main_bottom_state";
+            String key = getUserBottomKey();
             DataUtils.getInstance().saveObjectData(key, new MainBottomInfoBean(System.currentTimeMillis(), isClose));
         }
     }
@@ -140,11 +174,15 @@
      * 保存显示的状态
      */
     public void saveShowBottomStatus(boolean isClose) {
-        // Writes the per-user record when someone is logged in, and always writes the shared
-        // record. isBottomShow can then find a matching entry whether or not anyone is logged in
-        // when it runs.
-        saveLoginShowBottomStatus(isClose);
-        DataUtils.getInstance().saveObjectData("sp_main_bottom_state", new MainBottomInfoBean(System.currentTimeMillis(), isClose));
+        // Writes the per-user record when someone is logged in and the guest record when nobody
+        // is, and always writes the shared record. isBottomShow can then find a close from today
+        // after the user logs out as well as after a guest logs in.
+        if (AccountManager.getInstance().isLogin()) {
+            saveLoginShowBottomStatus(isClose);
+        } else {
+            DataUtils.getInstance().saveObjectData(KEY_BOTTOM_STATE_GUEST, new MainBottomInfoBean(System.currentTimeMillis(), isClose));
+        }
+        DataUtils.getInstance().saveObjectData(KEY_BOTTOM_STATE, new MainBottomInfoBean(System.currentTimeMillis(), isClose));
     }
 
 
